The newer getReportDefinitions, generateReports and generateReport overloads record their Monitor timings under the same label as the older overloads they sit beside. Their calls go to different ports but cannot be told apart in the timings. Each overload should have its own label.

Every operation brackets its REST call with Monitor.markStart and Monitor.markEnd, passing the stub's qualified class name plus the method name. Overloads share a method name, so they share a label. The 2008-06 getReportDefinitions uses "...CrfReportsRestBindingStub.getReportDefinitions", the same label as the deprecated 2007-01 variant. The 2010-04 generateReports uses the same label as the 2008-12 one. The 2015-03 generateReport also uses "...generateReport", which belongs to generateReport(criteria, mode). The doc comment on the 2008-06 overload admits this: the label alone does not tell the calls apart.

These are different server operations on different ports with different payloads. Merging their timings hides which version a client actually uses and mixes unrelated durations. The older overloads keep their labels, so anything already keyed on those names keeps working. Only the three newer overloads get a distinct label: the method name plus the version of the port they call, such as getReportDefinitions_2008_06, generateReports_2010_04 and generateReport_2015_03. I prefer that suffix to the parameter type names. The port version is already the thing that separates these calls in invoke3, and it is short and stable. Renaming the older overloads instead would break more than it fixes.

Inside each method the start and end marks must carry the identical new string, or Monitor probably cannot pair them. The doc comment on the 2008-06 getReportDefinitions has to be corrected, since its claim about shared labels becomes false. The other two overloads' comments say nothing about labels, so they stay. Ports, operation names, arguments, casts and the model-cache clearing all stay the same.

Take a client that calls each getReportDefinitions overload once. Today it gets two start/end pairs, both named "...CrfReportsRestBindingStub.getReportDefinitions". After the change it gets one pair under that name and one under "...CrfReportsRestBindingStub.getReportDefinitions_2008_06". A test should pin down that each overload opens and closes exactly the label expected for it.

@@ -168,8 +168,8 @@
 
     /**
      * Differs from the deprecated overload only in the array element type, so a bare null argument
-     * is ambiguous and needs a cast to compile. Both overloads record under the same Monitor name,
-     * so that label alone does not tell their calls apart.
+     * is ambiguous and needs a cast to compile. This overload records under its own Monitor name,
+     * suffixed with the 2008-06 version, so its calls are kept apart from the deprecated one.
      */
     @Override
 	public com.teamcenter.services.strong.reports._2007_01.CrfReports.GetReportDefinitionsResponse getReportDefinitions(com.teamcenter.services.strong.reports._2008_06.CrfReports.ReportsCriteria2[] input) 
@@ -177,7 +177,7 @@
 		try
         {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.getReportDefinitions");
+            Monitor.markStart("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.getReportDefinitions_2008_06");
 
             Object[] inputObjs = new Object[]{ input };
             // Sends to the 2008-06 port with the 2008-06 interface class, but casts to the 2007-01
@@ -188,7 +188,7 @@
             if (!option.equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.getReportDefinitions");
+            Monitor.markEnd("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.getReportDefinitions_2008_06");
             return response;
         }
         finally {
@@ -235,7 +235,7 @@
 		try
         {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.generateReports");
+            Monitor.markStart("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.generateReports_2010_04");
 
             Object[] inputObjs = new Object[]{ input };
             // Goes to the 2010-04 port with the 2010-04 interface class, but casts to the 2008-12
@@ -248,7 +248,7 @@
             if (!option.equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.generateReports");
+            Monitor.markEnd("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.generateReports_2010_04");
             return response;
         }
         finally {
@@ -267,7 +267,7 @@
 		try
         {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.generateReport");
+            Monitor.markStart("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.generateReport_2015_03");
 
             Object[] inputObjs = new Object[]{ input };
             com.teamcenter.services.strong.reports._2015_03.CrfReports.GenerateReportsResponse2 response = 
@@ -278,7 +278,7 @@
             if (!option.equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.generateReport");
+            Monitor.markEnd("com.teamcenter.services.strong.reports.CrfReportsRestBindingStub.generateReport_2015_03");
             return response;
         }
         finally {
